When the upper bound of a rebate date-range search (rebateBeginDateEnd or rebateEndDateEnd) is left unset, its getter returns the database minimum date. Any "on or before this date" filter then matches almost nothing. An unset upper bound should leave the range open instead.

Every date getter in this model swaps null for Utility.getDbMinDate(). That is right for the plain dates and for the lower bounds rebateBeginDateBegin and rebateEndDateBegin: an unset lower bound at the earliest date leaves the range open at the bottom. getRebateBeginDateEnd and getRebateEndDateEnd are upper bounds, though, and they use the same fallback. A query that probably filters with rebateBeginDate <= rebateBeginDateEnd would compare against the earliest date. A caller that only sets the lower bound, or neither bound, would get an empty or near-empty result instead of an open range. The cause is that all six getters use the same fallback without regard to which end of the range each one is.

I considered returning null for the upper bounds. That would break the pattern the class comment promises, that date getters never return null. Any caller that formats or compares the value would then need a null check. A far-future fallback keeps the getters non-null and makes an unset upper bound behave as "no limit". Utility only offers getDbMinDate here, so I compute the bound locally with a small private static helper. It returns a fresh Date of 9999-12-31 23:59:59 UTC (253402300799000 ms), which common database datetime types accept. A new instance each call keeps callers from mutating a shared value.

The lower-bound getters and the plain rebateBeginDate/rebateEndDate getters keep their min-date fallback. Setters are untouched, and an explicitly set upper bound is returned as given. The class comment says every date getter falls back to the minimum date, so I reword it to name the two exceptions. A test should check that a fresh Rebate returns 253402300799000 from getTime() on both upper-bound getters. It should check that the lower bounds still equal Utility.getDbMinDate(). It should also check that a set upper bound comes back unchanged.

For example, with nothing set, getRebateEndDateEnd() today returns the same value as Utility.getDbMinDate(). After the fix it returns 9999-12-31 23:59:59 UTC. After setRebateEndDateEnd(d), both versions return d.

@@ -2,7 +2,9 @@
  * Describes a rebate: who offers it, who receives it, the amounts involved, a begin and end date
  * with Begin/End companions, a description, and bytes for progress and status. Values are only
  * stored and returned; no amount or count is computed from the others here. Date getters swap null
- * for Utility.getDbMinDate(), but the BigDecimal and String getters return null when unset. The
+ * for Utility.getDbMinDate(), except the upper bounds rebateBeginDateEnd and rebateEndDateEnd,
+ * which fall back to 9999-12-31 23:59:59 UTC so an unset bound leaves the range open. The
+ * BigDecimal and String getters return null when unset. The
  * processType and status bytes line up with the values of RebateEnum.ProcessType and
  * RebateEnum.RebateStatus, whose parse methods can turn them into constants.
  */
@@ -140,8 +142,16 @@
 	public void setRebateBeginDateBegin(Date value) {
 		this.rebateBeginDateBegin = value;
 	}
+	/**
+	 * Upper bounds of a search range fall back to the latest date instead of Utility.getDbMinDate(),
+	 * otherwise an unset bound would shut the range to the earliest date.
+	 */
+	private static Date openRangeEnd() {
+		// 9999-12-31 23:59:59 UTC
+		return new Date(253402300799000L);
+	}
 	public Date getRebateBeginDateEnd() {
-		return  rebateBeginDateEnd == null ? Utility.getDbMinDate() : rebateBeginDateEnd;
+		return  rebateBeginDateEnd == null ? openRangeEnd() : rebateBeginDateEnd;
 	}
 	public void setRebateBeginDateEnd(Date value) {
 		this.rebateBeginDateEnd = value;
@@ -159,7 +169,7 @@
 		this.rebateEndDateBegin = value;
 	}
 	public Date getRebateEndDateEnd() {
-		return  rebateEndDateEnd == null ? Utility.getDbMinDate() : rebateEndDateEnd;
+		return  rebateEndDateEnd == null ? openRangeEnd() : rebateEndDateEnd;
 	}
 	public void setRebateEndDateEnd(Date value) {
 		this.rebateEndDateEnd = value;
